When the first page of my applications fails to load, whether from a network error, an HTTP error or a failure the presenter reports, the screen is left blank. Nothing says that loading failed and nothing offers a way to try again. A presenter-reported failure does not even stop the refresh spinner. When a request fails and nothing is listed yet, the list should show its empty view with a clear "load failed, tap to retry" message, and tapping it should reload the first page. Items already on screen stay as they are.

Today the fragment handles three kinds of failure. `onNetError` and `onHttpError` pass the error to the base class and then call `resetRecyclerView`, which stops the refresh, progress and footer indicators. `loadFail` has an empty body, so a failure the presenter reports through it leaves the refresh spinner running, and it was switched on in `initData`.

On the success side, the adapter is attached to the list only in `loadSuccess`, and only for page 1. The empty view is filled with the record image and the "暂无申请~~" text only after a response that leaves the adapter with no items.

The gap follows from this. If the very first request fails, the adapter is not attached. The header comment says the same thing: the adapter is attached only once a first page arrives. SuperRecyclerView probably shows its empty view only when it has an adapter whose item count is zero. So after a failed first load the user sees an empty area and whatever toast the base class gives, then nothing. The only way out is to know that the list can be pulled down. For a screen whose whole job is to show the user's applications, a blank page after a dropped connection is the most visible weakness left.

I want failures to end in an explicit state when there is nothing to show. The empty view should carry a failure message and a tap should retry. When items are already listed, the current behaviour is fine. A failed load-more leaves `page` untouched because it only advances in `loadSuccess`, so scrolling to the end again asks for the same page. A failed refresh keeps the old items on screen. Taking over a populated list with a failure view would throw away data the user can still read, so the new prompt applies only when `adapter.getItemCount()` is zero.

To show the empty view after a failure, I attach the already-built, still empty adapter if `superRecyclerView.getAdapter()` is null. This reuses the library's own empty-view logic instead of toggling visibility by hand, and it matches how `loadSuccess` attaches the adapter. Setting the empty view visible directly would also work. But the library would probably then fight that choice whenever the adapter's observer fires, so handing it the adapter is the steadier route. The header comment about when the adapter is attached becomes false, so I reword it to say the adapter is also attached early when a request fails with nothing listed.

The code that fills the empty view now has two users, so it moves into a small helper. It takes the text and an optional click listener, sets the image and text exactly as `loadSuccess` does now, and installs or clears the listener. Two details matter. `View.setOnClickListener(null)` still marks the view clickable, so the helper also calls `setClickable` with whether a listener was given. Otherwise, after an empty success, a stale failure prompt would leave an inert view that still swallows taps. `loadSuccess` calls the helper with the "暂无申请~~" text and no listener. That keeps today's text and image and clears any retry prompt left from an earlier failure. The two texts become constants next to `PAGE_SIZE` so the strings sit in one place.

The retry goes through `onRefresh` rather than a new request path. `onRefresh` already resets `page` to 1, issues `presenter.initData(page, PAGE_SIZE)` and clears `hasMore` and `isLastPage`, which is exactly what a first-page retry needs. Before calling it, the retry switches on the swipe spinner through `getSwipeToRefresh().setRefreshing(true)`, the same call `initData` uses. That way the tap shows feedback as a pull would. If the spinner is already running, a request is in flight and the tap is ignored, so repeated taps do not stack duplicate requests.

`onNetError` and `onHttpError` keep their order: base handling first, then `resetRecyclerView`, then the new failure check. `loadFail` gains the same pair of calls. That closes the running-spinner gap and makes the header's claim that every answer stops the indicators true for all callbacks. This is a visible change for anything that relies on `loadFail` being a no-op, but leaving the spinner running after a failure is never intended.

Take a network error on the first load. Today `page` is 1, `isLoadSuccess` stays false, `resetRecyclerView` stops the spinner, `getAdapter()` is still null, and the screen stays blank. With the change, the adapter is attached with zero items, the empty view shows the record image and "加载失败，点击重试", and it is clickable. A tap turns the spinner on and requests page 1 with size 10. If that succeeds with, say, four items, `loadSuccess` skips the attach because the adapter is set, calls `updateData`, and the library probably hides the empty view because the count is now non-zero.

Now take a load-more for page 2 that fails while ten items are shown. Before and after, `resetRecyclerView` hides the footer, `page` stays 2 and the items stay. The new check sees an item count of 10 and does nothing, so no failure prompt covers the list.

Then take a refresh that fails after an earlier empty success. The adapter is attached with zero items and the empty view already shows "暂无申请~~". The failure rewrites it to the retry text with a listener, which is right: the user now knows the empty state may be stale. A later successful empty response turns it back into the plain, non-clickable "暂无申请~~" view.

A `loadSuccess` with a null list still returns right after `resetRecyclerView`. A failure prompt on screen stays there, which is acceptable because that response gave no data either. `isLoadSuccess` is never set by the failure path, so recreating the view still issues a fresh request from `onActivityCreated`.

Tests should pin down four things. After a first-page error with no items, the adapter is attached and the empty view holds the retry text and is clickable. A tap calls the presenter with page 1 and size 10, and a second tap while refreshing issues no extra call. An error with items present leaves the empty view untouched and `page` unchanged. `loadFail` stops the refresh spinner, and an empty success after a failure restores the "暂无申请~~" text and leaves the empty view not clickable.

@@ -3,8 +3,9 @@
  * MyApplyPresenterImpl is created in onCreate, findViews sets up the list and adapter during
  * onCreateView, and onActivityCreated starts the first request. Every request goes through
  * presenter.initData with the current page, and answers arrive in loadSuccess or the error
- * callbacks, which all stop the progress indicators. The adapter is attached to the list only once
- * a first page arrives.
+ * callbacks, which all stop the progress indicators. The adapter is attached to the list once a
+ * first page arrives, or earlier when a request fails while nothing is listed, so that the empty
+ * view can show a failure message that reloads the first page when tapped.
  */
 package com.zy.wenzhen.fragments;
 
@@ -34,6 +35,8 @@
 public class MyApplyFragment extends BaseFragment implements MyApplyView, SwipeRefreshLayout.OnRefreshListener, OnMoreListener {
     private static final String TAG = MyApplyFragment.class.getSimpleName();
     private static final int PAGE_SIZE = 10;
+    private static final String EMPTY_TEXT = "暂无申请~~";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     private MyApplicationsAdapter adapter;
     private SuperRecyclerView superRecyclerView;
     private MyApplyPresenterImpl presenter;
@@ -132,13 +135,56 @@
             page++;
         }
 
-        // With nothing to show, the empty view gets its image and the "暂无申请~~" text.
+        // With nothing to show, the empty view gets its image and the "暂无申请~~" text, and loses
+        // any retry prompt left there by an earlier failure.
         if (adapter != null && adapter.getItemCount() == 0) {
-            TextView textView = (TextView) superRecyclerView.getEmptyView().findViewById(R.id.textView);
-            ImageView imageView = (ImageView) superRecyclerView.getEmptyView().findViewById(R.id.empty_view);
-            imageView.setImageResource(R.drawable.default_medical_record);
-            textView.setText("暂无申请~~");
-        }
+            showEmptyView(EMPTY_TEXT, null);
+        }
+    }
+
+    /**
+     * Fills the empty view with the record image and the given text. A non-null listener makes the
+     * whole empty view tappable; null leaves it inert.
+     */
+    private void showEmptyView(String text, View.OnClickListener listener) {
+        View emptyView = superRecyclerView.getEmptyView();
+        TextView textView = (TextView) emptyView.findViewById(R.id.textView);
+        ImageView imageView = (ImageView) emptyView.findViewById(R.id.empty_view);
+        imageView.setImageResource(R.drawable.default_medical_record);
+        textView.setText(text);
+        emptyView.setOnClickListener(listener);
+        emptyView.setClickable(listener != null);
+    }
+
+    /**
+     * Called after a failed request. When nothing is listed, the still empty adapter is attached so
+     * the empty view appears, and it is turned into a tap-to-retry prompt. Items already on screen
+     * are kept and no prompt is shown, since pull-to-refresh and load-more still work there.
+     */
+    private void showLoadFailure() {
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        if (superRecyclerView.getAdapter() == null)
+            superRecyclerView.setAdapter(adapter);
+        showEmptyView(LOAD_FAILED_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Reloads the first page as a pull-to-refresh would, showing the refresh spinner. Taps while a
+     * request is already refreshing are ignored so they do not stack duplicate requests.
+     */
+    private void retryFirstPage() {
+        if (superRecyclerView.getSwipeToRefresh().isRefreshing()) {
+            return;
+        }
+        superRecyclerView.getSwipeToRefresh().setRefreshing(true);
+        onRefresh();
     }
 
     private void resetRecyclerView() {
@@ -149,7 +195,10 @@
 
     @Override
     public void loadFail() {
-
+        // A failure reported by the presenter stops the indicators like the error callbacks do,
+        // and offers a retry when nothing is listed.
+        resetRecyclerView();
+        showLoadFailure();
     }
 
     @Override
@@ -179,16 +228,20 @@
 
     @Override
     public void onNetError(Throwable throwable) {
-        // A network failure is handled by the base class, then all indicators are stopped.
+        // A network failure is handled by the base class, then all indicators are stopped and an
+        // empty list offers a retry.
         super.onNetError(throwable);
         resetRecyclerView();
+        showLoadFailure();
     }
 
     @Override
     public void onHttpError(HttpErrorInfo errorInfo) {
-        // Same for HTTP errors: base handling first, then the indicators are stopped.
+        // Same for HTTP errors: base handling first, then the indicators are stopped and an empty
+        // list offers a retry.
         super.onHttpError(errorInfo);
         resetRecyclerView();
+        showLoadFailure();
     }
 
 }
